The formula list tests only follow the happy paths. Nothing checks that cancelling the rename dialog or the delete confirmation leaves the calculator alone, or that leaving the formula-entry screen without saving adds nothing. The format check is tried with a single bad formula, "体重++". The add-row click and the building of the entry screen are also copied by hand into each test that needs them. The suite should cover these cancel and back-out paths and a wider set of malformed formulas, checking both the screen and the store, so a regression in any of them is caught.

The test class drives the formula list editor of one calculator. `open` loads the calculators into `CalcInfoStore`, makes one current through `DataManager`, and builds the editor. `rows` reads the adapter's rows except the trailing add row, and `delete` clicks a row's delete button and confirms with "确定". The three tests cover a rename that takes effect, a refused delete and two real ones, and adding a formula through the entry screen. That screen is checked with the keyboard pager, a cursor touch and one bad formula.

Every dialog in these tests is answered with "确定". No test presses "取消" on the rename dialog or on the delete confirmation. A bug that wrote the typed name to the store on cancel, or deleted the row anyway, would pass the whole suite. The closest existing check is the result code staying at `RESULT_CANCELED` after an unchanged or empty name is confirmed. That is a different path from dismissing the dialog.

The entry screen is also only ever left through "保存". Nothing checks that leaving with the title bar's left button, after typing a formula, adds no row and writes nothing to the store. That matters most across `restart()`, since a half-made formula that reached the store would show up the next time the calculator is opened.

The format check is pinned by one input, "体重++", two operators in a row. A trailing operator, a leading operator and an unclosed parenthesis are just as malformed. A check that only looks for doubled operators would let them all through, and the test would not notice.

The add-row click, the `getNextStartedActivity` call and `Robolectric.buildActivity(EquationAddEquationActivity.class, intent).setup().get()` sit almost line for line in two tests, and two more tests need the same steps. I fold them into a private helper that takes the add row's position and returns the built entry activity. The helper keeps the started intent in a field, `entryIntent`, because `receiveResult` has to be called with that intent to reach the editor. A field avoids returning a pair. It is reset in the same way `activity` is: every test that uses it calls the helper first.

The rename dialog on the entry screen is found by a long tag literal written inline in the keyboard test. It becomes a constant next to `TAG_NAME`, so the new tests can share it if needed and it reads like its sibling.

For the cancel test I use the loan calculator, which the file's own comment says starts with five formulas. I take `rows()` once as a snapshot. I then type "房贷" into the rename dialog and press "取消". The name on screen and the store's label must both still be "房贷计算器", and the result code must stay `RESULT_CANCELED`. Then I click delete on row 2 and cancel the confirmation, whose tag is the position as text, "2". The list must equal the snapshot, and the store must still hold five items. Finally `restart()` and `open` must show the same five rows. Today none of these lines run. Afterwards, a cancel that leaks a change fails the matching assertion: a leaked rename fails the label check, and a leaked delete fails the size check.

For the back-out test I open the BMI calculator, take its one add row (position 1), type "体重 × 2" and press the left title bar button instead of saving. The entry screen must be finishing with `RESULT_CANCELED`. I then hand that canceled result back with `receiveResult`, the way the keyboard test hands back `RESULT_OK`. The list must still read "[BMI: 体重 ÷ 身高 x²]", and the store must still hold one item. After a restart the single row must remain. Handing the canceled result back matters: the editor's result handler may reload from the store, and the test should show that nothing new turns up when it does.

I am assuming the entry screen has the same `common_title_bar_left_button` the editor finishes on. That still has to be checked against the entry screen's layout. I prefer it to `onBackPressed`, because it is the control a user taps, and the editor test already relies on that button.

For the malformed formulas I loop over "体重++", "体重 ×", "(体重 × 2" and "× 体重". For each one I reset `ShadowToast` before pressing "保存". Without the reset, the toast from the first round would still be the latest, and the later rounds would prove nothing. Each save must show "公式格式错误", leave the screen open, and leave the store at one item.

After the loop, "体重 × 2" with the name left alone must save and finish. With the weight at 70, as the keyboard test's comment states, 70 × 2 = 140, stored as "140.00". The loan test shows an unnamed formula gets the label "新公式", so the list must read "[BMI: 体重 ÷ 身高 x², 新公式: 体重 × 2]". This last step shows that the refusals leave the screen usable rather than stuck.

As an example of the difference, take "体重 ×". Today no test feeds it to the screen, so a check that accepted it would go unnoticed. With the new case, accepting it would leave no "公式格式错误" toast, and the toast assertion would fail at that input. "(体重 × 2" pins the parenthesis handling the same way.

I also add a store-side check to the refused delete in the rename test. Today only the on-screen count of one row is asserted, so a delete that went through in the store while the adapter kept a stale row would pass. The store's item count must also stay at one.

The loan and keyboard tests switch to the helper without changing what they assert. The keyboard test's final `receiveResult` now passes `entryIntent`. The loan test's comment about position 3 being the add row stays true and moves next to the helper call. The file header gains a sentence on the new cancel, back-out and malformed-formula coverage. No check is dropped or loosened, and `rows`, `delete` and `open` keep their behaviour.

@@ -2,8 +2,10 @@
  * Exercises the formula list editor of one calculator and the formula-entry screen it opens.
  * Calculators are loaded into CalcInfoStore, DataManager makes one of them current, and the editor
  * activity is built on top of that. Renaming, deleting and adding formulas are checked both on
- * screen and in the store, and a saved formula must keep its place after restart(). The entry
- * screen's key pager, cursor handling and format check are driven with real clicks and touches.
+ * screen and in the store, and a saved formula must keep its place after restart(). Cancelled
+ * dialogs, an entry screen left without saving and malformed formulas must leave both untouched.
+ * The entry screen's key pager, cursor handling and format check are driven with real clicks and
+ * touches.
  */
 package com.galvitor.talent.application.equation.view;
 
@@ -44,9 +46,19 @@
 	private static final String TAG_NAME = "com.galvitor.talent.application.equation.view.EquationEditEquationListActivity.TAG_EDIT_CALC_NAME";
 
 	/**
+	 * Tag of the entry screen's formula name dialog, built from that activity's class name.
+	 */
+	private static final String TAG_EQUATION_NAME = "com.galvitor.talent.application.equation.view.EquationAddEquationActivity.TAG_EDIT_EQUATION_NAME";
+
+	/**
 	 * Set by open(), which each test calls before touching it.
 	 */
 	private EquationEditEquationListActivity activity;
+
+	/**
+	 * The intent the add row started, set by openAddScreen() and handed back with receiveResult().
+	 */
+	private Intent entryIntent;
 
 	/**
 	 * Loads the calculator list into the store before createCalc picks the current one, because
@@ -78,6 +90,17 @@
 		answer(dialog(activity, String.valueOf(position)), null, "确定");
 	}
 
+	/**
+	 * Clicks the add row at the given position, keeps the intent that click starts in
+	 * entryIntent, and builds the entry screen from that intent by hand.
+	 */
+	private EquationAddEquationActivity openAddScreen(int addRow) {
+		ListView list = (ListView) activity.findViewById(R.id.equation_edit_equation_list_view);
+		list.getAdapter().getView(addRow, null, list).performClick();
+		entryIntent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(EquationAddEquationActivity.class, entryIntent).setup().get();
+	}
+
 	@Test
 	public void renamesTheCalculatorAndDeletesFormulas() {
 		open("BMI计算器");
@@ -87,6 +110,7 @@
 		delete(0);
 		assertEquals("计算器至少要保留一个公式", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, rows().size());
+		assertEquals(1, CalcInfoStore.getInstance().getCalc("BMI计算器").getItems().size());
 
 		View nameRow = activity.findViewById(R.id.equation_edit_equation_name_layout);
 		nameRow.performClick();
@@ -115,12 +139,9 @@
 		delete(1);
 		delete(0);
 		assertEquals(3, CalcInfoStore.getInstance().getCalc("房贷计算器").getItems().size());
-		ListView list = (ListView) activity.findViewById(R.id.equation_edit_equation_list_view);
 		// Position 3 is now the add row. Its click starts the entry screen, and that intent is
 		// then used to build the entry activity by hand.
-		list.getAdapter().getView(3, null, list).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		EquationAddEquationActivity add = Robolectric.buildActivity(EquationAddEquationActivity.class, intent).setup().get();
+		EquationAddEquationActivity add = openAddScreen(3);
 		add.equationEdit.setText("房屋总价÷(贷款年限×12)");
 		click(add.getWindow().getDecorView(), "保存");
 		// Calling restart() and then open() shows what was stored: the new formula gets the
@@ -137,11 +158,8 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theKeyboardWritesAFormulaThatSaveChecks() {
 		open("BMI计算器");
-		ListView list = (ListView) activity.findViewById(R.id.equation_edit_equation_list_view);
 		// With one formula, position 1 is the add row.
-		list.getAdapter().getView(1, null, list).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		EquationAddEquationActivity add = Robolectric.buildActivity(EquationAddEquationActivity.class, intent).setup().get();
+		EquationAddEquationActivity add = openAddScreen(1);
 		ViewPager pager = (ViewPager) add.findViewById(R.id.add_equation_view_page);
 
 		click(pager, "7");
@@ -177,18 +195,87 @@
 		assertEquals("公式格式错误", ShadowToast.getTextOfLatestToast());
 		add.equationEdit.setText("体重 × 2");
 		add.findViewById(R.id.add_equation_equation_name_layout).performClick();
-		answer(dialog(add, "com.galvitor.talent.application.equation.view.EquationAddEquationActivity.TAG_EDIT_EQUATION_NAME"),
-				"双倍体重", "确定");
+		answer(dialog(add, TAG_EQUATION_NAME), "双倍体重", "确定");
 		click(add.getWindow().getDecorView(), "保存");
 		assertTrue(add.isFinishing());
 
 		// Hands the entry screen's OK result back to the list, which then shows the new formula
 		// after the first one.
-		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(entryIntent, Activity.RESULT_OK, null);
 		assertEquals("[BMI: 体重 ÷ 身高 x², 双倍体重: 体重 × 2]", rows().toString());
 		CalcItem saved = CalcInfoStore.getInstance().getCalc("BMI计算器").getItems().get(1);
 		// With the weight variable at 70, 70 × 2 = 140, which is stored with two decimals as
 		// "140.00".
 		assertEquals("140.00", saved.getValue().toString());
 	}
+
+	@Test
+	public void cancelledDialogsChangeNothing() {
+		open("房贷计算器");
+		List<String> before = rows();
+		assertEquals(5, before.size());
+		// Typing a new name and then cancelling keeps the old name on screen and in the store,
+		// and the result code stays at RESULT_CANCELED.
+		activity.findViewById(R.id.equation_edit_equation_name_layout).performClick();
+		answer(dialog(activity, TAG_NAME), "房贷", "取消");
+		assertEquals("房贷计算器", text(activity.getWindow().getDecorView(), R.id.equation_edit_equation_name));
+		assertEquals("房贷计算器", CalcInfoStore.getInstance().getCalc("房贷计算器").getLabel());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+		// Cancelling the delete confirmation keeps every formula, in the same order.
+		ListView list = (ListView) activity.findViewById(R.id.equation_edit_equation_list_view);
+		list.getAdapter().getView(2, null, list).findViewById(R.id.equation_edit_equation_list_item_delete).performClick();
+		answer(dialog(activity, "2"), null, "取消");
+		assertEquals(before, rows());
+		assertEquals(5, CalcInfoStore.getInstance().getCalc("房贷计算器").getItems().size());
+
+		// Nothing was written, so a restart shows the same five formulas.
+		restart();
+		open("房贷计算器");
+		assertEquals(before, rows());
+	}
+
+	@Test
+	public void leavingTheEntryScreenWithoutSavingAddsNothing() {
+		open("BMI计算器");
+		EquationAddEquationActivity add = openAddScreen(1);
+		add.equationEdit.setText("体重 × 2");
+		add.findViewById(R.id.common_title_bar_left_button).performClick();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+		// Handing the canceled result back must not add a row, on screen or in the store.
+		shadowOf(activity).receiveResult(entryIntent, Activity.RESULT_CANCELED, null);
+		assertEquals("[BMI: 体重 ÷ 身高 x²]", rows().toString());
+		assertEquals(1, CalcInfoStore.getInstance().getCalc("BMI计算器").getItems().size());
+
+		restart();
+		open("BMI计算器");
+		assertEquals("[BMI: 体重 ÷ 身高 x²]", rows().toString());
+	}
+
+	@Test
+	public void malformedFormulasAreRefusedUntilOneIsValid() {
+		open("BMI计算器");
+		EquationAddEquationActivity add = openAddScreen(1);
+		// Doubled, trailing and leading operators and an unclosed parenthesis all fail the format
+		// check; the toast is reset each round so every refusal is seen on its own.
+		for (String formula : new String[] { "体重++", "体重 ×", "(体重 × 2", "× 体重" }) {
+			ShadowToast.reset();
+			add.equationEdit.setText(formula);
+			click(add.getWindow().getDecorView(), "保存");
+			assertEquals(formula, "公式格式错误", ShadowToast.getTextOfLatestToast());
+			assertFalse(formula, add.isFinishing());
+			assertEquals(1, CalcInfoStore.getInstance().getCalc("BMI计算器").getItems().size());
+		}
+
+		// The screen stays usable: a valid formula with the default label is then saved, and
+		// with the weight at 70 its value is 70 × 2 = 140, stored as "140.00".
+		add.equationEdit.setText("体重 × 2");
+		click(add.getWindow().getDecorView(), "保存");
+		assertTrue(add.isFinishing());
+		shadowOf(activity).receiveResult(entryIntent, Activity.RESULT_OK, null);
+		assertEquals("[BMI: 体重 ÷ 身高 x², 新公式: 体重 × 2]", rows().toString());
+		assertEquals("140.00", CalcInfoStore.getInstance().getCalc("BMI计算器").getItems().get(1).getValue().toString());
+	}
 }
